Every getter on the native content ad mapper proxy reads its value from the reply parcel and only then recycles it. If decoding the reply throws, the reply parcel is never handed back to the pool. That can happen with a malformed Bundle in the extras or an unknown class in the image list. The same four lines are also copied into every getter, which makes the pattern easy to get wrong in the next one. Replies should always be recycled, whether or not reading succeeds. Values, exceptions and transaction codes seen by callers must stay exactly as they are.

This proxy has fourteen getters, and each one does the same thing. It calls transactAndRead with a fixed code and a parcel from obtainRequestParcel. It reads one value out of the reply, calls parcel.recycle(), and returns the value. The recycle call sits on the line after the read, with no try or finally around it. So the reply goes back to the pool only when the read finishes normally.

Some of these reads can plausibly throw. getExtras decodes through ParcelUtil.readParcelable with Bundle.CREATOR, and a reply that does not hold a well-formed Bundle probably fails with a runtime exception inside that call. getImages goes through ParcelUtil.readList. As its own comment says, that list's element types depend on what the remote side wrote, so an element class the local side cannot resolve probably fails as well. The string, boolean and binder reads are less likely to fail, but they share the same shape. When any of them throws, the exception reaches the caller and the reply parcel is simply dropped.

The header comment already states the contract I want: getters read one value from the reply and recycle it. Today that holds only on the happy path. The fix is to recycle the reply in a finally block so it happens whether reading succeeds or not. The exception the caller sees must stay the same.

The second problem is the duplication. The same transact, read, recycle, return sequence appears fourteen times, and only the code and the read call change. Fixing the leak by wrapping each of those in try/finally would double the boilerplate. Instead I group the getters by what they read from the reply. There are three common shapes: a string (getHeadline, getAdvertiser, getCallToAction, getBody), a boolean through ParcelUtil.readBoolean (hasVideoContent, hasOverrideClickHandling), and a strong binder that is then turned into an interface (getIcon, getMediaView, getStore, getVideoController, getAdChoicesInfo, getLogo).

For each shape I add a private helper that takes the transaction code, performs the transact, reads the value inside try and recycles in finally. Those getters then shrink to a single return line. I name the helpers readStringReply, readBooleanReply and readBinderReply. They are private, so nothing outside the class depends on them.

The binder getters need a moment's thought, because they use different factories: ObjectWrapper.Stub.asInterface, ImageBinderFactory.asInterface, VideoControllerStub.asInterface and AdInfoFactory.asInterface. I could pass the factory into a generic helper through a small reader interface. But that means a new nested type plus an anonymous class or lambda at each call site, which is heavier than what it replaces and out of step with the plain style here. It is simpler for readBinderReply to return the raw IBinder and let each getter call its own asInterface on the result.

That does move the asInterface call to after the recycle. The IBinder returned by readStrongBinder is an ordinary object reference that does not depend on the parcel staying alive, so converting it afterwards is harmless. A null binder still reaches asInterface as null, exactly as before, so whatever that factory returns for null today it still returns.

Two getters do not fit a shared shape. getExtras needs Bundle.CREATOR and a cast, and getImages needs readList. Each is used only once, so a helper for either would just move the code. I keep their transactAndRead calls inline and wrap the read in try with parcel.recycle() in finally.

In getImages I keep the ArrayList local so the declared type stays what it was. The method still returns it as a List, which is what NativeAdHolder assigns it to. In getExtras I return the cast result straight from the try block.

The existing comments need looking after. The note in getHeadline, that the reply is recycled only after its string is read because recycling hands the parcel back to the pool, belongs with the string read now, so it moves into readStringReply with a sentence about the failure path added. The same goes for the hasVideoContent remark about ParcelUtil.readBoolean and recycling before returning, which moves into readBooleanReply. The per-getter notes about which factory or CREATOR decodes the reply stay where they are, because they still describe those lines. The header sentence on getters gains the point that the reply is recycled also when reading fails.

Nothing on the wire changes. Every getter keeps its transaction code: 6 headline, 11 video content, 15 icon, 12 click handling, 5 video controller, 13 extras, 20 media view, 2 advertiser, 16 ad choices, 7 call to action, 19 logo, 4 body, 21 store, 3 images. Request parcels are still built only by obtainRequestParcel. The setters and view-tracking calls that use transactVoid are untouched, since they read no reply.

The throws clauses on the public getters stay as they are. The helpers need none. transactAndRead evidently throws no checked exception, since hasVideoContent and hasOverrideClickHandling call it without declaring RemoteException.

Here are two examples. First, a normal headline reply carrying "Summer sale". Today getHeadline reads "Summer sale", recycles and returns it. Afterwards readStringReply(6) reads "Summer sale", the finally block recycles, and getHeadline returns the same string, so NativeAdHolder sees no difference. Second, an extras reply whose Bundle fails to decode. Today the exception leaves getExtras from the readParcelable line and the recycle line never runs. Afterwards the same exception leaves the try block, the finally block recycles the reply first, and the caller gets the identical exception. One edge case is a null reply from transactAndRead: the read would throw a NullPointerException and the recycle in finally would throw another one. That should not happen, since transactAndRead probably always returns a parcel, and the caller still sees the same exception type.

A test should pin down two things. Each getter must still send its own code and return the decoded value unchanged, for a string, a boolean, a binder and a Bundle. And when decoding throws, for example a reply holding garbage where getExtras expects a Bundle, the exception must still reach the caller while the reply parcel is recycled. Driving a fake IBinder whose transact fills the reply, and checking which codes arrive, covers the first part without touching the remote side.

@@ -1,8 +1,9 @@
 /*
  * A client-side binder proxy for a remote native content ad mapper. Each method packs its
  * arguments into a parcel from obtainRequestParcel and sends it with a fixed transaction code.
- * Getters send through transactAndRead, read one value from the reply and recycle it. Setters and
- * view-tracking calls send through transactVoid and read nothing. The remote side picks the method
+ * Getters send through transactAndRead, read one value from the reply and recycle it, also when
+ * reading the value fails. Setters and view-tracking calls send through transactVoid and read
+ * nothing. The remote side picks the method
  * by code, so each code here must match that side's numbering.
  */
 package app.ads;
@@ -24,12 +25,7 @@
    }
 
    public final String getHeadline() throws RemoteException {
-      // The reply is recycled only after its string is read, because recycling hands the parcel
-      // back to the pool.
-      Parcel parcel = transactAndRead(6, obtainRequestParcel());
-      String value = parcel.readString();
-      parcel.recycle();
-      return value;
+      return readStringReply(6);
    }
 
    public final void registerViewCallback(ObjectWrapper wrapper) {
@@ -51,12 +47,7 @@
    }
 
    public final boolean hasVideoContent() {
-      Parcel parcel = transactAndRead(11, obtainRequestParcel());
-      // The boolean comes from the reply through ParcelUtil.readBoolean, and the parcel is
-      // recycled before the result is returned.
-      boolean value = ParcelUtil.readBoolean(parcel);
-      parcel.recycle();
-      return value;
+      return readBooleanReply(11);
    }
 
    public final void recordImpression() {
@@ -65,48 +56,35 @@
    }
 
    public final ObjectWrapper getIcon() throws RemoteException {
-      Parcel parcel = transactAndRead(15, obtainRequestParcel());
       // The returned binder is turned into a local ObjectWrapper interface through its Stub.
-      ObjectWrapper value = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return value;
+      return ObjectWrapper.Stub.asInterface(readBinderReply(15));
    }
 
    public final boolean hasOverrideClickHandling() {
-      Parcel parcel = transactAndRead(12, obtainRequestParcel());
-      boolean value = ParcelUtil.readBoolean(parcel);
-      parcel.recycle();
-      return value;
+      return readBooleanReply(12);
    }
 
    public final MediaInfoService getVideoController() throws RemoteException {
-      Parcel parcel = transactAndRead(5, obtainRequestParcel());
       // The binder is turned into a MediaInfoService through ImageBinderFactory.asInterface.
-      MediaInfoService value = ImageBinderFactory.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return value;
+      return ImageBinderFactory.asInterface(readBinderReply(5));
    }
 
    public final Bundle getExtras() throws RemoteException {
       Parcel parcel = transactAndRead(13, obtainRequestParcel());
-      // The reply is decoded through Bundle.CREATOR.
-      Bundle value = (Bundle)ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-      parcel.recycle();
-      return value;
+      try {
+         // The reply is decoded through Bundle.CREATOR.
+         return (Bundle)ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    public final ObjectWrapper getMediaView() throws RemoteException {
-      Parcel parcel = transactAndRead(20, obtainRequestParcel());
-      ObjectWrapper value = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return value;
+      return ObjectWrapper.Stub.asInterface(readBinderReply(20));
    }
 
    public final String getAdvertiser() throws RemoteException {
-      Parcel parcel = transactAndRead(2, obtainRequestParcel());
-      String value = parcel.readString();
-      parcel.recycle();
-      return value;
+      return readStringReply(2);
    }
 
    public final void setViewTracker(ObjectWrapper wrapper) {
@@ -118,48 +96,37 @@
    }
 
    public final VideoController getAdChoicesInfo() throws RemoteException {
-      Parcel parcel = transactAndRead(16, obtainRequestParcel());
       // The reply binder becomes a VideoController through VideoControllerStub.
-      VideoController value = VideoControllerStub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return value;
+      return VideoControllerStub.asInterface(readBinderReply(16));
    }
 
    public final String getCallToAction() throws RemoteException {
-      Parcel parcel = transactAndRead(7, obtainRequestParcel());
-      String value = parcel.readString();
-      parcel.recycle();
-      return value;
+      return readStringReply(7);
    }
 
    public final AdInfo getLogo() throws RemoteException {
-     Parcel parcel = transactAndRead(19, obtainRequestParcel());
       // The reply binder becomes an AdInfo through AdInfoFactory.
-      AdInfo value = AdInfoFactory.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return value;
+      return AdInfoFactory.asInterface(readBinderReply(19));
    }
 
    public final String getBody() throws RemoteException {
-      Parcel parcel = transactAndRead(4, obtainRequestParcel());
-      String value = parcel.readString();
-      parcel.recycle();
-      return value;
+      return readStringReply(4);
    }
 
    public final ObjectWrapper getStore() throws RemoteException {
-      Parcel parcel = transactAndRead(21, obtainRequestParcel());
-      ObjectWrapper value = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return value;
+      return ObjectWrapper.Stub.asInterface(readBinderReply(21));
    }
 
    public final List getImages() throws RemoteException {
       Parcel parcel = transactAndRead(3, obtainRequestParcel());
-      // readList returns an untyped list whose element types depend on what the remote side wrote.
-      ArrayList value = ParcelUtil.readList(parcel);
-      parcel.recycle();
-      return value;
+      try {
+         // readList returns an untyped list whose element types depend on what the remote side
+         // wrote.
+         ArrayList value = ParcelUtil.readList(parcel);
+         return value;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    public final void untrackView(ObjectWrapper wrapper) {
@@ -168,4 +135,37 @@
       // This uses the single-wrapper layout again, with code 14.
       transactVoid(14, parcel);
    }
+
+   private String readStringReply(int code) {
+      // The reply is recycled only after its string is read, because recycling hands the parcel
+      // back to the pool. The finally block hands it back even when reading throws.
+      Parcel parcel = transactAndRead(code, obtainRequestParcel());
+      try {
+         return parcel.readString();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   private boolean readBooleanReply(int code) {
+      // The boolean comes from the reply through ParcelUtil.readBoolean, and the parcel is
+      // recycled before the result is returned, also when reading throws.
+      Parcel parcel = transactAndRead(code, obtainRequestParcel());
+      try {
+         return ParcelUtil.readBoolean(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   private IBinder readBinderReply(int code) {
+      // Only the raw binder is read here. The binder object does not depend on the parcel, so
+      // callers turn it into their interface after the reply is back in the pool.
+      Parcel parcel = transactAndRead(code, obtainRequestParcel());
+      try {
+         return parcel.readStrongBinder();
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
